Scrolling a long stock-check history feels heavier than it should. Every time a row is bound, including each time it scrolls back into view, the list re-parses the original and changed quantities from text, works out the resulting stock, formats it, and rebuilds the signed quantity label. None of these values changes once the row has been loaded. The work should happen once per row, ideally when the rows arrive rather than during scrolling. What is shown must not change: the same signs, colours, resulting stock figures and the same treatment of the addition transaction types.

The list adapter's bindViewHolder does real work on every call. It reads three strings from the row map: original stock, quantity and productTransacType. It compares the type against the two addition codes and concatenates a "+" or "-" onto the quantity. It then calls ToastUtil.parseDouble twice and ToastUtil.formatDecimal once to produce the resulting stock text. A ListView calls bindViewHolder for every row that comes into view, so a user flicking up and down a few hundred movements repeats the same parse and format for the same rows again and again. The inputs come from the loaded row map and never change afterwards, so all of that repetition is wasted time on the UI thread during scrolling.

The fix is to derive the three row-level facts once and store them in the row map itself. Those facts are whether the row adds stock, the signed quantity text and the resulting stock text. Binding then only has to pick a colour and set two texts. I add a helper, prepareCheckRow, that does exactly what bindViewHolder does today. It stores the results under three private keys, held as string constants, and returns at once if the row already has them. bindViewHolder calls it and then reads the stored values. afterSetData also calls it for every row in appendData before it hands over to super.afterSetData. That way a fresh page is prepared once as it arrives, and the scroll path finds the work already done.

I also considered a side array indexed by position, or a field on CheckViewHolder. Neither fits. View holders are recycled across rows, so anything kept on them belongs to whichever row was bound last. Positions shift as pages are appended by the scroll listener, which showData enables. The row map travels with the row. It is already the object bindViewHolder receives, and vh.rowData is kept as that same map, so storing the derived values there keeps them tied to the right row automatically.

Hooking afterSetData is the natural place, because it is the one point in this class where a new batch of rows is handed over. The rows in appendData are probably the same map instances the adapter later binds, but that still has to be checked against the base class. For that reason bindViewHolder does not rely on it: it calls prepareCheckRow itself, and the containsKey check turns that into a no-op after the first time. If the maps turn out to be copies, each row is still computed only on its first bind instead of on every bind. The loop in afterSetData skips a null appendData, and the preparation runs before the existing tag check and summary logic. Those keep their current behaviour.

Take the example the old comment gives: original "10", quantity "3". With type "100004", every bind today produces "+3", red, and formatDecimal of 13.0 with three decimals. With the new lines the first preparation stores "1", "+3" and that same formatted 13 text. Every later bind sets red and the two stored texts without parsing anything. With type "200001", or any other non-addition type, the stored values are "0", "-3" and the formatted 7, shown in green as before. A row whose quantity is missing still shows "+null" or "-null", and parseDouble still receives null. The expressions are the same ones, only evaluated once.

The extra keys need care. The adapter's base binding maps only the keys in its from array, and onClickItem reads only nDateTime and sOrderNo from rowData, so three extra entries are invisible to both. Export builds its data from ReportKeys, not from these maps. I give the keys a check-specific prefix so they cannot clash with the ReportKeys label names or the raw column names.

One assumption is that a row map's source fields are not edited in place after loading. If they were, the cached texts would go stale. Nothing in this class edits them, and a showData reload clears the data and loads fresh maps, which start without the keys.

A test should bind the same row twice and check that the texts and colour are identical both times. It should check that a "100015" row is red with a plus sign, and that the rows in appendData carry the prepared keys after afterSetData. The existing stock change report test should still find the same figures in the list.

@@ -66,6 +66,13 @@
 	 * started while it is true.
 	 */
 	private boolean isSearch=false;
+	/**
+	 * Keys under which prepareCheckRow stores each row's derived display values, so binding a
+	 * row again does not re-parse and re-format its quantities.
+	 */
+	private static final String ROW_IS_ADD = "checkRowIsAdd";
+	private static final String ROW_QTY_TEXT = "checkRowQtyText";
+	private static final String ROW_CURRENT_QTY = "checkRowCurrentQty";
 	
 
 	
@@ -204,25 +211,19 @@
 		public void bindViewHolder(ReportViewHolder holder, View destView,
 								   HashMap<String, String> data, int position) {
 			super.bindViewHolder(holder, destView, data, position);
-			// add、sell、check
-			String originalQty = data.get(ReportKeys.originalStockLabel);
-			String qty = data.get(ReportKeys.productQtyLabel);
-			String productTransacType = data.get("productTransacType");
 			CheckViewHolder vh = (CheckViewHolder) holder;
 			// Kept so onClickItem can read nDateTime and sOrderNo from the view's tag.
 			vh.rowData = data;
-			// Only these two transaction type codes count as additions; every other type is shown
-			// as a removal. Example: original "10" and qty "3" show "+3" and 13 for an addition,
-			// or "-3" and 7 for anything else.
-			if("100004".equals(productTransacType) || "100015".equals(productTransacType)){//add qty
+			// add、sell、check: the texts are worked out once per row and reused on every later
+			// bind, such as when the row scrolls back into view.
+			prepareCheckRow(data);
+			if("1".equals(data.get(ROW_IS_ADD))){//add qty
 				vh.qty.setTextColor(redColor);
-				vh.qty.setText("+"+qty);
-				vh.currentQty.setText(ToastUtil.formatDecimal(ToastUtil.parseDouble(originalQty)+ToastUtil.parseDouble(qty), 3));
 			}else{//check、sell
 				vh.qty.setTextColor(greenColor);
-				vh.qty.setText("-"+qty);
-				vh.currentQty.setText(ToastUtil.formatDecimal(ToastUtil.parseDouble(originalQty)-ToastUtil.parseDouble(qty), 3));
-			}
+			}
+			vh.qty.setText(data.get(ROW_QTY_TEXT));
+			vh.currentQty.setText(data.get(ROW_CURRENT_QTY));
 		}
 
 		class CheckViewHolder extends ReportViewHolder {
@@ -283,6 +284,13 @@
 	******/
 	@Override
 	protected void afterSetData(boolean isLocal, ArrayList<HashMap<String, String>> appendData, int querySumName) {
+		// Prepare each new row's display texts once as the rows arrive, instead of on every bind
+		// while scrolling.
+		if (appendData != null) {
+			for (HashMap<String, String> row : appendData) {
+				prepareCheckRow(row);
+			}
+		}
 		super.afterSetData(isLocal, appendData, querySumName);
 		// Only the first delivery carrying the current tag passes. A later call for the same query
 		// finds 0, and a stale load carries a different tag.
@@ -319,6 +327,31 @@
 				getSumValueThreadName = sumThread.getName();
 				sumThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Stores whether the row adds stock, its signed quantity text and its resulting stock text
+	 * in the row under the ROW_* keys; a row that already has them is left as it is. Only the
+	 * two transaction type codes 100004 and 100015 count as additions; every other type is shown
+	 * as a removal. Example: original "10" and qty "3" give "+3" and 13 for an addition, or "-3"
+	 * and 7 for anything else.
+	 */
+	private static void prepareCheckRow(HashMap<String, String> data) {
+		if (data.containsKey(ROW_CURRENT_QTY)) {
+			return;
+		}
+		String originalQty = data.get(ReportKeys.originalStockLabel);
+		String qty = data.get(ReportKeys.productQtyLabel);
+		String productTransacType = data.get("productTransacType");
+		if("100004".equals(productTransacType) || "100015".equals(productTransacType)){//add qty
+			data.put(ROW_IS_ADD, "1");
+			data.put(ROW_QTY_TEXT, "+"+qty);
+			data.put(ROW_CURRENT_QTY, ToastUtil.formatDecimal(ToastUtil.parseDouble(originalQty)+ToastUtil.parseDouble(qty), 3));
+		}else{//check、sell
+			data.put(ROW_IS_ADD, "0");
+			data.put(ROW_QTY_TEXT, "-"+qty);
+			data.put(ROW_CURRENT_QTY, ToastUtil.formatDecimal(ToastUtil.parseDouble(originalQty)-ToastUtil.parseDouble(qty), 3));
 		}
 	}
 
